The order shipping tests repeat the same upload file name at every upload and fold several log checks into single `&&` assertions. When one of those checks fails, the report does not say which field name was missing. The XML and JSON substring checks have the same problem: they never show the reply text they searched. On top of that, one test method covers sending, picking, importing and approval all at once. I want the duplication gone and failures that name what is missing, with every existing check kept and none loosened.

The `sendGoods` method currently covers three unrelated groups of uploads. It handles the send, package, split and ddsend requests. It then handles picking and package sending through the singular setters. Last, it handles external import, distribution status and the exchange/return approval batch. Every upload passes `file("items.xml")`, so the literal appears eight times. Each group has a log check that joins two or three `standIn.logged(...)` calls with `&&` inside one `assertTrue`.

That joining is the real weakness. Take the final check, which covers `orders:items.xml`, `updateMultiOrdersDistriStatus:items.xml` and `updateReturnExchangeOrdersApprStatus:items.xml`. If the second entry is absent, JUnit only reports that it expected true but got false. Nothing says which of the three field names the log lacked. The first check has the same flaw, because it mixes the POST line with the `sendGoods` pairing. Someone chasing a renamed field would have to rerun the test with a debugger or split the condition by hand.

The tests that compare replies with marshalled XML have a similar problem. `sent.contains(...)`, `picked.contains(...)` and the three `getOrderOperation().contains(...)` calls go straight into `assertTrue` with no message. These checks pin element names, nesting and order, and such details break easily. When one breaks, the useful fact is what the reply actually holds. The current assertions throw that text away. The JSON check on the cancel reply's `getResultMessage()` behaves the same way.

My plan is to add two small private helpers and one constant. The constant `ITEMS` holds the upload name, and every `file("items.xml")` becomes `file(ITEMS)`. The first helper, `assertUploaded(String... fields)`, builds `field + ":" + ITEMS` for each field name. It asserts each entry on its own, with a message that names the entry. The second helper, `assertContains(text, fragment)`, wraps `assertTrue(text.contains(fragment), ...)`. Its message supplier prints both the expected fragment and the full text. Both helpers use the `assertTrue` overload that takes a `Supplier<String>`. That overload lives in the same `Assertions` class the file already imports statically, so no new import is needed. The message is built only when the check fails.

I also split `sendGoods` along its three groups: `sendGoods` keeps the four send variants, `pickAndSendPackages` gets picking and package sending, and `importAndApproveBatches` gets external import, distribution status and approval. The existing comments already treat these as separate stories. The singular-setter remark, for example, reads as the start of a new topic. Each group has its own log check. After the split, that check lands in the method that made the uploads.

I considered leaving the method whole and only swapping in the helpers. That would remove the duplication but keep one test that fails at its first broken group and hides the state of the rest. With three methods, a broken picking field no longer stops the import and approval checks from running. The split is also safe for the log checks, because each `standIn.logged` call now sits in the same method as the executes that produce the entry. That holds whether the parent class resets the stand-in for each test or lets it accumulate. `logged` is used here as a presence test, so entries carried over from other tests could not turn a passing check into a failing one.

A generic helper that both builds and uploads a request seemed tempting. It would hide the setter differences, but `setSendGoodsFile`, `setPickGoodFile`, `setSendGoodFile`, `setUpdateMultiOrdersDistriStatusFile` and `setUpdateReturnExchangeOrdersApprStatusFile` are the very thing the tests document. The setter decides the logged field name. Routing them through a lambda-based helper would hide that pairing, and I would have to guess the type that `file` returns. So the setter calls stay explicit, and only the repeated literal and the assertion mechanics move into shared code.

The POST check keeps its trailing space exactly as it is. It becomes its own `assertTrue(standIn.logged("POST dangdang.order.goods.send "), "log lacks the send call")`, followed by `assertUploaded("sendGoods")`. The comment about the trailing separator still describes that line correctly. Every other expected value stays the same: the method names, `Long.valueOf(7001)`, `Integer.valueOf(0)`, "picked", "refused" at index 1, and every XML and JSON fragment.

Here is what changes in a failure. Suppose the picking upload starts logging under a different name. Today the combined assertion over `pickGoodParamDTO:items.xml` and `sendGoodParamDTO:items.xml` fails with only the true/false mismatch. With the helper, the failure message begins "log lacks pickGoodParamDTO:items.xml". The `sendGoodParamDTO` entry is never checked in that run, because the loop stops at the first failure, just as the `&&` did. The message now points at the right field, though.

The second example is the pick update. Suppose the marshalled operation text came back with a `functionID` element other than `pickgoodsupdate`. Today the check reports false and nothing more. Under the new helper, the message reads "expected <functionID>pickgoodsupdate</functionID> in " followed by the whole operation text, so the actual element value is right there. When the reply does contain the fragment, both versions pass without building any message.

There are a few edge cases. If a reply's operation text were null, `text.contains` would throw a NullPointerException inside the helper, exactly as the inline `contains` call does today. That behaviour does not change. An empty varargs call to `assertUploaded` would check nothing, but every call site passes at least one name. Each call lists the same names the old `&&` chains listed, so coverage stays the same. Splitting the chains into separate assertions makes each check stricter to read and no weaker. The cancel check keeps its quoted `"\"applyId\":\"41\""` fragment, so the claim that the id travels as text is still enforced.

Some comments must move with the code. The class javadoc says the class declares no fields, which stops being true once `ITEMS` exists. I will reword it to say the class declares only the name of the uploaded file. The old method javadoc on `sendGoods` talked about "this test". It becomes "these tests", and the two new methods get short javadocs describing their groups. The closing comment about the three logged field names now refers to the uploads in its own method, which is still accurate. The singular-setter comment moves into the javadoc of `pickAndSendPackages`.

Nothing outside the class can depend on these test methods. The helpers and the constant are private, and `execute`, `file` and `standIn` are still used exactly as before, so the parent class needs no change. The `marshalledUpdatesTravelAsXml` and `changeOrders` methods keep their structure and values. Only their `assertTrue(x.contains(y))` lines become `assertContains(x, y)`.

What the tests pin down afterwards is unchanged in substance. Each reply field is still compared with the same expected value. Each logged field name is still required next to items.xml, and each XML or JSON fragment is still required verbatim. What improves is that each of these facts is asserted on its own, and a failure says which fact broke and what the reply held instead.

@@ -34,30 +34,53 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Declares no fields, and execute, file and standIn come from the parent class.
+ * Declares only the name of the uploaded file, and execute, file and standIn come from the parent
+ * class.
  */
 class OrdersShippingJobTest extends StandInJobTest {
 
-    /**
-     * Every upload in this test attaches items.xml. The setter chosen decides the field name the
+    private static final String ITEMS = "items.xml";
+
+    /**
+     * Asserts that the log pairs each given field name with the items.xml upload, one field at a
+     * time, so a failure names the field that is missing.
+     */
+    private void assertUploaded(String... fields) {
+        for (String field : fields) {
+            String entry = field + ":" + ITEMS;
+            assertTrue(standIn.logged(entry), () -> "log lacks " + entry);
+        }
+    }
+
+    /**
+     * Asserts that a reply text contains the expected fragment, and shows the whole text when it
+     * does not.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "expected " + fragment + " in " + text);
+    }
+
+    /**
+     * Every upload in these tests attaches items.xml. The setter chosen decides the field name the
      * log pairs with the file.
      */
     @Test
     void sendGoods() throws Exception {
         OrderGoodsSendRequest send = new OrderGoodsSendRequest();
-        send.setSendGoodsFile(file("items.xml"));
+        send.setSendGoodsFile(file(ITEMS));
         // The send reply names its operation after the API method it answers.
         assertEquals("dangdang.order.goods.send", execute(send).getResult().getOrderInfoDTOList().get(0).getOrderOperation());
         // The trailing space after the method name is part of the searched text, so the log must
         // hold that exact separator.
-        assertTrue(standIn.logged("POST dangdang.order.goods.send ") && standIn.logged("sendGoods:items.xml"));
+        assertTrue(standIn.logged("POST dangdang.order.goods.send "), "log lacks the send call");
+        assertUploaded("sendGoods");
         // The package and split variants reuse setSendGoodsFile, and their replies are checked for
         // order id 7001 and oper code 0.
         OrderGoodsSendPackageRequest sendPackage = new OrderGoodsSendPackageRequest();
-        sendPackage.setSendGoodsFile(file("items.xml"));
+        sendPackage.setSendGoodsFile(file(ITEMS));
         assertEquals(Long.valueOf(7001), execute(sendPackage).getResult().getOrderInfoDTOList().get(0).getOrderId());
         OrderGoodsSplitSendRequest split = new OrderGoodsSplitSendRequest();
-        split.setSendGoodsFile(file("items.xml"));
+        split.setSendGoodsFile(file(ITEMS));
         assertEquals(Integer.valueOf(0), execute(split).getResult().getOrderInfoDTOList().get(0).getOrderOperCode());
         // The ddsend request takes a model rather than a file, yet is answered in the same shape
         // as the file-based send.
@@ -66,38 +89,49 @@
         OrderGoodsDDsendRequest ddsendRequest = new OrderGoodsDDsendRequest();
         ddsendRequest.setOrderGoodsDDsend(ddsend);
         assertEquals("dangdang.order.goods.ddsend", execute(ddsendRequest).getResult().getOrderInfoDTOList().get(0).getOrderOperation());
-
-        // Picking and package sending use setPickGoodFile and setSendGoodFile, singular, unlike
-        // the send requests above.
+    }
+
+    /**
+     * Picking and package sending use setPickGoodFile and setSendGoodFile, singular, unlike the
+     * send requests.
+     */
+    @Test
+    void pickAndSendPackages() throws Exception {
         OrderPackagePickgoodsRequest pick = new OrderPackagePickgoodsRequest();
-        pick.setPickGoodFile(file("items.xml"));
+        pick.setPickGoodFile(file(ITEMS));
         assertEquals("picked", execute(pick).getResult().getOrdersList().get(0).getOrderOperation());
         OrderPackageSendgoodsRequest packageSend = new OrderPackageSendgoodsRequest();
-        packageSend.setSendGoodFile(file("items.xml"));
+        packageSend.setSendGoodFile(file(ITEMS));
         assertEquals(Long.valueOf(7001), execute(packageSend).getResult().getOrderInfoDTOList().get(0).getOrderId());
         // pickGoodParamDTO and sendGoodParamDTO are the field names expected next to the file in
         // the log.
-        assertTrue(standIn.logged("pickGoodParamDTO:items.xml") && standIn.logged("sendGoodParamDTO:items.xml"));
-
+        assertUploaded("pickGoodParamDTO", "sendGoodParamDTO");
+    }
+
+    /**
+     * External import, distribution status and approval batches each upload items.xml and answer
+     * through lists of order infos or results.
+     */
+    @Test
+    void importAndApproveBatches() throws Exception {
         // External import reuses setSendGoodsFile but answers through getOrderInfos rather than a
         // result wrapper.
         OrderExternalImportRequest external = new OrderExternalImportRequest();
-        external.setSendGoodsFile(file("items.xml"));
+        external.setSendGoodsFile(file(ITEMS));
         assertEquals(Long.valueOf(7001), execute(external).getOrderInfos().get(0).getOrderID());
         OrdersDistriStatusUpdateRequest distri = new OrdersDistriStatusUpdateRequest();
-        distri.setUpdateMultiOrdersDistriStatusFile(file("items.xml"));
+        distri.setUpdateMultiOrdersDistriStatusFile(file(ITEMS));
         // The distribution status batch reports its method name as the operation.
         assertEquals("dangdang.orders.distristatus.update", execute(distri).getOrderInfos().get(0).getOperation());
         OrdersExchangeReturnBatchApprRequest approve = new OrdersExchangeReturnBatchApprRequest();
-        approve.setUpdateReturnExchangeOrdersApprStatusFile(file("items.xml"));
+        approve.setUpdateReturnExchangeOrdersApprStatusFile(file(ITEMS));
         OrdersExchangeReturnBatchApprResponse approved = execute(approve);
         // The approval reply must hold at least two results, and the second, at index 1, is
         // expected to be refused.
         assertEquals("refused", approved.getResults().get(1).getOperation());
         // The three uploads above log under orders, updateMultiOrdersDistriStatus and
         // updateReturnExchangeOrdersApprStatus, and all three must appear.
-        assertTrue(standIn.logged("orders:items.xml") && standIn.logged("updateMultiOrdersDistriStatus:items.xml")
-                && standIn.logged("updateReturnExchangeOrdersApprStatus:items.xml"));
+        assertUploaded("orders", "updateMultiOrdersDistriStatus", "updateReturnExchangeOrdersApprStatus");
     }
 
     /**
@@ -117,7 +151,7 @@
         String sent = execute(logisticsRequest).getOrderInfos().get(0).getOperation();
         // The list element wraps each orderTrace, and orderID comes before traceInfo, so renaming
         // elements or reordering fields breaks this exact substring.
-        assertTrue(sent.contains("<orderTraceList><orderTrace><orderID>7001</orderID><traceInfo>Arrived</traceInfo></orderTrace></orderTraceList>"));
+        assertContains(sent, "<orderTraceList><orderTrace><orderID>7001</orderID><traceInfo>Arrived</traceInfo></orderTrace></orderTraceList>");
 
         PickGoodsUpdate pick = new PickGoodsUpdate();
         // Arrays.asList keeps 7001 before 7002, and each is expected to become its own orderID
@@ -127,10 +161,10 @@
         pickRequest.setPickGoodsUpdate(pick);
         String picked = execute(pickRequest).getResult().getOrdersList().get(0).getOrderOperation();
         // The XML also carries a functionID of pickgoodsupdate, which the test never sets.
-        assertTrue(picked.contains("<functionID>pickgoodsupdate</functionID>"));
+        assertContains(picked, "<functionID>pickgoodsupdate</functionID>");
         // The wrapper is the capitalised OrdersList, unlike the lower-case list elements
         // elsewhere.
-        assertTrue(picked.contains("<OrdersList><orderID>7001</orderID><orderID>7002</orderID></OrdersList>"));
+        assertContains(picked, "<OrdersList><orderID>7001</orderID><orderID>7002</orderID></OrdersList>");
 
         // Only the new express number is asserted; the old number and the new company fields are
         // set but not checked.
@@ -143,7 +177,7 @@
         express.setNewExpressCompanyTel("555");
         OrdersChangeExpressNoRequest expressRequest = new OrdersChangeExpressNoRequest();
         expressRequest.setOrderExpressInfo(express);
-        assertTrue(execute(expressRequest).getOrders().get(0).getOrderOperation().contains("<newExpressNo>SW2</newExpressNo>"));
+        assertContains(execute(expressRequest).getOrders().get(0).getOrderOperation(), "<newExpressNo>SW2</newExpressNo>");
 
         // The warehouse update nests order entries in a list, and warehouse 3 must appear as a
         // sendWarehouseId element.
@@ -154,7 +188,7 @@
         warehouse.setOrderList(Collections.singletonList(order));
         OrdersExpressAndWarehouseUpdateRequest warehouseRequest = new OrdersExpressAndWarehouseUpdateRequest();
         warehouseRequest.setExpressAndWarehouseUpdate(warehouse);
-        assertTrue(execute(warehouseRequest).getOrders().get(0).getOrderOperation().contains("<sendWarehouseId>3</sendWarehouseId>"));
+        assertContains(execute(warehouseRequest).getOrders().get(0).getOrderOperation(), "<sendWarehouseId>3</sendWarehouseId>");
 
         // Application 61 moves to status 2, and only the newStatus element is checked.
         InvoiceInfoUpdate invoice = new InvoiceInfoUpdate();
@@ -164,7 +198,7 @@
         status.setInvoiceInfos(Collections.singletonList(invoice));
         OrdersInvoiceStatusUpdateRequest statusRequest = new OrdersInvoiceStatusUpdateRequest();
         statusRequest.setInvoiceStatusUpdate(status);
-        assertTrue(execute(statusRequest).getInvoiceInfos().get(0).getOrderOperation().contains("<newStatus>2</newStatus>"));
+        assertContains(execute(statusRequest).getInvoiceInfos().get(0).getOrderOperation(), "<newStatus>2</newStatus>");
     }
 
     /**
@@ -197,7 +231,7 @@
         cancel.setApplyStatus("2");
         OrderCancelUpdateRequest cancelRequest = new OrderCancelUpdateRequest();
         cancelRequest.setUpdateCancelApplyParamList(Collections.singletonList(cancel));
-        assertTrue(execute(cancelRequest).getResultMessage().contains("\"applyId\":\"41\""));
+        assertContains(execute(cancelRequest).getResultMessage(), "\"applyId\":\"41\"");
 
         // The invoice URL set here is expected back verbatim as the operation.
         UpdateInvoiceUrl url = new UpdateInvoiceUrl();
